RestrictEditTextView repeats itself. The counter's colour and text are set in several near-identical branches, one of which can never run. The light black lookup is spelled out again and again, two getters carry the same trimming, and the touch handling nests switches whose paths all end in the same return. A change to how the counter looks has to be made in several places and is easy to get half right. Simplify the class so each of these rules is stated once. Nothing may change for callers: counter text and colours, getter results, exceptions and touch behaviour all stay.

The counter has one simple rule: show the typed length over the maximum, in black when there is text and in light black when there is none. The present code never states that rule in one place. It sets colour and text once when the children are inflated, three more times inside afterTextChanged, and setMaxLength writes the zero text yet again. Anyone who wants a different separator or a different empty colour has to find all of these, and missing one leaves a counter that changes style depending on how it was reached.

The afterTextChanged body is also more complicated than its job. It copies the Editable into a String, tests that string with TextUtils.isEmpty, and then inside the non-empty branch tests avlCount > 0 again. A non-empty string always has a length of at least one, so the inner else is dead. It happens to hold the same two statements as the outer else, which hides the fact that it cannot run.

So I want one private method that takes a count and renders it, choosing black when the count is above zero and light black otherwise. The watcher then only has to pass s.length(). That equals the length of s.toString(), because an Editable is a CharSequence and its string form has the same characters. A null s would already fail today on s.toString(), and it would fail just the same on s.length(), so no new case appears there.

Take a field with a maximum of 300, which is what the question screen passes, and type "ab" followed by a space. Today editString is three characters long, avlCount is 3, the colour becomes Color.BLACK and the text reads 3/300. With the single method the count is again 3, which is above zero, so the colour is black and the text is 3/300. The trailing space still counts, and I keep the comment that says so next to the call.

Now delete everything from that field. Today isEmpty is true, the outer else runs, and the counter turns light black and reads 0/300. With the new method the count is 0, the comparison fails, the light black colour is chosen and the text is built from the number 0, a slash and 300, which gives the same 0/300. The initial state works the same way: mMaxLength is still 0 at that point, so the counter reads 0/0 in light black.

setMaxLength is the one place where I have to be careful. It resets the counter text but does not touch the colour. If the field already holds text and somebody calls setMaxLength(100), the counter today reads 0/100 and stays black. Calling the full rendering method from there would turn it light black, which is a visible difference. That call order is probably rare, but a cleanup is not the occasion to alter it.

For that reason I split the rendering in two: a small method that writes only the count text, and the one that picks the colour and then delegates to it. setMaxLength uses the text-only one. Showing 0 while text is present is arguably odd in itself, but correcting it means deciding what the counter should say at that moment, and that is a separate behavioural question. A short comment at the call records that the colour is deliberately left alone.

The light black lookup through getResources().getColor(R.color.light_black) serves both the counter and the hint colour in setHint. I give it a small private getter so both read the same value from one spot. I considered caching the colour in a field, but that would change when the resource is resolved, and nothing here suggests the lookup is a cost worth worrying about. Resolving it on each call, as now, is the safest equivalent.

The two getters, getEditValue and getText, both return the trimmed content of mEditText. They differ in one respect: getEditValue answers an empty string when mEditText is null, while getText dereferences it and throws. The tempting simplification is to make getText call getEditValue, but that would silently swap an exception for an empty string. I go the other way: getEditValue keeps its null check and hands the non-null case to getText. With "  hi " in the field both still return "hi", and with no inflated children each still behaves as it does today. The difference deserves a sentence of documentation on getText, since it is now the base of the other.

onInterceptTouchEvent is the other tangled part. It returns early when parent_scrollview is null, otherwise switches on the action, and in the default branch tests for ACTION_UP and then switches a second time with a move case and a default that both only break. Every path ends in super.onInterceptTouchEvent(ev). The real behaviour is two side effects, one on press and one on release, followed by a common return.

I flatten it to a null check around one switch with a press case, a release case and an empty default, and a single return afterwards. The order matters and is kept: the parent flag is set before the superclass is called. A press at y 42.7 still stores 42 in currentY and calls setParentScrollAble(false), which reaches requestDisallowInterceptTouchEvent(true). A release still calls setParentScrollAble(true). A move does nothing beyond the default, and so does a cancel, as today.

I leave currentY in place even though this method only writes it. It is a field with package visibility, so something else may read it, and dropping it is not needed to make the method readable. When parent_scrollview is null it is not written today, and it is not written after the change either, because the assignment stays inside the null check.

Callers should not notice anything. The advice popup, the message screen and the question screen set the limits, line counts and hint and read the text through public methods whose names, parameters and return types stay as they are. Everything new is private. Color is still needed for the black counter. TextUtils is no longer used by the watcher, so I still have to check that the import has another user in the class, which it probably does.

A test should pin down the points where a careless simplification would slip. The counter should read 3/300 in black for "ab" plus a space and 0/300 in light black once cleared. Calling setMaxLength on a filled field should reset the text to zero and leave the colour black. getEditValue on a view built without attributes should return an empty string while getText on it throws. With a parent ScrollView set, press and release should each forward the right flag, move and cancel should forward nothing, and with no parent set no touch should fail.

@@ -56,9 +56,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_editview, this, true);
         mEditText = (PasteEditText) view.findViewById(R.id.editView);
         mTextView = (TextView) view.findViewById(R.id.tv_hint);
-        mTextView.setTextColor(getResources().getColor(R.color.light_black)); 
         // Constructors never set mMaxLength, so the counter reads 0/0 until setMaxLength runs.
-        mTextView.setText("0/" + mMaxLength);
+        showCount(0);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -68,28 +67,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String editString = s.toString();
-                if (!TextUtils.isEmpty(editString)) {
-                    // Counts the untrimmed text, so "ab " shows 3/mMaxLength.
-                    int avlCount = editString.length();
-                    if (avlCount > 0){
-                        mTextView.setTextColor(Color.BLACK);
-                        mTextView.setText(avlCount + "/" + mMaxLength);
-                    }else{
-                        mTextView.setTextColor(getResources().getColor(R.color.light_black)); 
-                        mTextView.setText("0/" + mMaxLength);
-                    }
-                }else{
-                    mTextView.setTextColor(getResources().getColor(R.color.light_black)); 
-                    mTextView.setText("0/" + mMaxLength);
-                }
+                // Counts the untrimmed text, so "ab " shows 3/mMaxLength.
+                showCount(s.length());
             }
         });
     }
 
     public void setMaxLength(int maxLength){
         mMaxLength = maxLength;
-        mTextView.setText("0/" + mMaxLength);
+        // Resets only the text; the counter keeps the colour it has, even when the field is
+        // already filled.
+        setCountText(0);
         // This filter replaces every filter on the edit text. A later paste swaps it for the paste
         // limit.
         mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -106,13 +94,13 @@
     public String getEditValue(){
         // Trims leading and trailing whitespace, and returns an empty string when the children
         // were never inflated.
-        return mEditText == null ? "" : mEditText.getText().toString().trim();
+        return mEditText == null ? "" : getText();
     }
     
     public void setHint(String hint){
         if (mEditText != null) {
             mEditText.setHint(hint);
-            mEditText.setHintTextColor(getResources().getColor(R.color.light_black)); 
+            mEditText.setHintTextColor(getLightBlack());
         }
     }
     
@@ -128,6 +116,10 @@
         }
     }
     
+    /**
+     * Trims leading and trailing whitespace. Unlike getEditValue, this needs the inflated children
+     * and throws a NullPointerException without them.
+     */
     public String getText() {
         return mEditText.getText().toString().trim();
     }
@@ -141,33 +133,25 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(parent_scrollview==null){
-            return super.onInterceptTouchEvent(ev);
-        }else{
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            currentY = (int) ev.getY();
-            // On press, asks the parent ScrollView not to intercept, so drags inside the edit text
-            // are not taken as page scrolls.
-            setParentScrollAble(false);
-            return super.onInterceptTouchEvent(ev);
-        default:
-            if(ev.getAction()==MotionEvent.ACTION_UP){
+        if (parent_scrollview != null) {
+            switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                currentY = (int) ev.getY();
+                // On press, asks the parent ScrollView not to intercept, so drags inside the edit
+                // text are not taken as page scrolls.
+                setParentScrollAble(false);
+                break;
+            case MotionEvent.ACTION_UP:
                 // Release lets the parent intercept touches again.
                 setParentScrollAble(true);
-            }else{
-                switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                default:
-                    break;
-                }
+                break;
+            default:
+                break;
             }
-            // Every branch returns the LinearLayout default, so only the parent's intercept flag
-            // changes here.
-            return super.onInterceptTouchEvent(ev);
         }
-        }
+        // The result is always the LinearLayout default; only the parent's intercept flag changes
+        // above.
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -180,4 +164,30 @@
         // gesture; false allows it again.
         parent_scrollview.requestDisallowInterceptTouchEvent(!scrollable);
     }
+
+    /**
+     * Shows the count over the maximum, in black while there is text and in light black at zero.
+     * 
+     * @param count length of the typed text
+     */
+    private void showCount(int count) {
+        mTextView.setTextColor(count > 0 ? Color.BLACK : getLightBlack());
+        setCountText(count);
+    }
+
+    /**
+     * Writes the count over the maximum, such as 12/200, and leaves the counter colour alone.
+     * 
+     * @param count number to show before the slash
+     */
+    private void setCountText(int count) {
+        mTextView.setText(count + "/" + mMaxLength);
+    }
+
+    /**
+     * Colour shared by the hint and the counter of an empty field.
+     */
+    private int getLightBlack() {
+        return getResources().getColor(R.color.light_black);
+    }
 }
